The gallery test's left swipe drags the pager by exactly 60% of its full width. When the pager settles after a slow drag, that is right on the point where it decides between the next page and springing back. The pager also scrolls in whole pixels, so at many widths the drag falls just short and the page does not change. The test then fails on a title mismatch that says nothing about the swipe. The swipe should reliably move exactly one page forward, measured against the width the pages actually get. A swipe that does not land should fail at once, with a message about the swipe.

Today `swipeLeft` waits for `pager.getWidth() > 0`, then runs `beginFakeDrag`, `fakeDragBy(-pager.getWidth() * 0.6f)` and `endFakeDrag`. After that it steps the settling scroll by hand. Its comment says 60% "goes past half a page", so on release the pager should settle on the next page. The test trusts this twice and reads the title after each swipe, expecting "2 de 3" and then "3 de 3".

The trouble is the threshold. Nothing advances the clock between `beginFakeDrag` and `endFakeDrag`, so the fake drag probably reports no useful velocity. The pager then picks its target page from the distance alone. As far as I know, for a forward drag it adds 0.4 to the page offset and truncates. The drag therefore has to cover at least 60% of a page to move on, not merely half. The helper drags exactly 60%, which puts every swipe on that boundary. The fake drag probably also scrolls in whole pixels, dropping the fraction. So at widths where 60% is not a whole number, the real distance falls below the mark.

Two widths show it. On a 480 px pager the drag is 288 px. That gives an offset of 288/480 = 0.6, and 0.6 + 0.4 lands on 1 only by float luck. On a 481 px pager the drag is 288.6, which becomes 288 px, an offset of about 0.599. Adding 0.4 gives about 0.999, which truncates to the current page. The pager springs back and the title stays "1 de 3".

The second weakness is the unit. The pager probably measures page offsets against its client width, which is the width less the left and right padding, not against `getWidth()`. So the drag is sized in a different unit from the one that decides where it settles. With no padding the two agree. With padding they do not, and a fixed fraction of the full width means something different from a fraction of a page.

I am going to drag by 80% of the client width, computed by a small private helper as `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. The wait condition uses the same helper, so the drag is never sized from a pager whose pages have no room yet. With the new lines, the 480 px pager without padding drags 384 px, an offset of 0.8. The 481 px pager drags 384.8, which becomes 384, about 0.798. Both clear 0.6 by a wide margin, so the pixel rounding no longer matters. I stop short of a whole page so the drag never reaches the next page's own position or the end of the scroll range.

The code suggests two other routes, and I am taking neither. One is to advance the clock during the drag so a velocity carries the swipe over. That depends on how the velocity tracker behaves under a paused looper, and it is less predictable than distance. The other is to keep 60% and nudge it by a pixel. That still leaves the swipe resting on a boundary that I only infer.

I also want a failed swipe to say so. Before the drag, the helper records `getCurrentItem()`. After the final idle it asserts that the pager now shows `before + 1`, with the message "the swipe did not settle on the next page". This adds a check and loosens none. The title assertions in the test stay exactly as they are and still run after each swipe. I am also correcting the comments that the change would make false: the method's one-line description, the 60% explanation with its example numbers, and the file header's sentence about the wait, which now speaks of the width the pages get and the new check.

Edge cases: the test only swipes from page 0 to 1 and from 1 to 2 of three pages, so the drag never starts on the last page, where it could not move. If it ever did, the new assertion would catch it with a clear message, which is the intended behaviour. The settling steps after the drag stay as they are: idle for a second, call `computeScroll` twice, then idle briefly. A larger drag leaves less distance to settle, so the one-second idle still covers it. The test itself needs no new lines, because each `swipeLeft` call now pins down both the page it lands on and, through the existing assertions, the title.

@@ -3,7 +3,8 @@
  * taps it, and checks that the gallery it opens is titled with the current page out of three as it
  * is swiped. The tap and swipe helpers send raw touch events and fake drags to the views, then
  * advance the main looper, because nothing here gives real input or drawing. Each swipe first
- * waits for the pager to have a width, since the drag distance is taken from it.
+ * waits for the pager's pages to have a width, since the drag distance is taken from it, and
+ * fails at once if the pager did not settle on the following page.
  */
 package com.pelsarel.apps.ClaroViajes.activity;
 
@@ -62,18 +63,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
-    /** Drags the pager a page width to the left, as a finger does. */
+    /** Drags the pager most of a page to the left, as a finger does, and checks it moved on. */
     private static void swipeLeft(final ViewPager pager) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return pager.getWidth() > 0;
+                return clientWidth(pager) > 0;
             }
         });
-        // Dragging by 60% of the width, for example -288 px on a 480 px pager, goes past half a
-        // page, so on release the pager settles on the next page instead of springing back.
+        final int before = pager.getCurrentItem();
+        // A slow drag settles by distance alone: the pager moves on only from 60% of a page on,
+        // and it scrolls in whole pixels, so a drag of exactly 60% can land a fraction short, for
+        // example 288 of 481 px, and spring back. Dragging by 80% of the width the pages get,
+        // without the padding, for example -384 px on a 480 px pager, clears that mark widely.
         pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
+        pager.fakeDragBy(-clientWidth(pager) * 0.8f);
         pager.endFakeDrag();
         // Nothing draws here, so the settling scroll is stepped by hand: to its end, then done.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -82,5 +86,11 @@
         // A short idle runs what the settle posted to the main looper before the caller reads the
         // title.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("the swipe did not settle on the next page", before + 1, pager.getCurrentItem());
+    }
+
+    /** The width the pages get: the pager's width without its left and right padding. */
+    private static int clientWidth(ViewPager pager) {
+        return pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
     }
 }
